The dispatching function is meant to fail with a ClassCastException when it is given an object of the wrong type, but each body can do work before it notices. The image body accepts a wrong captured object silently until an image has loaded. The cursor body binds arguments into the query before rejecting a bad driver or table. The typeface body stores an unusable result on the resolver before failing. Wrong types should be rejected on every call, before anything outside the function is changed. Correct calls must give the same results as today.

The header promises that each body casts its untyped inputs to fixed types and that wrong types fail with a ClassCastException. That is true only in a loose sense. The casts sit wherever a value happens to be used, so some run after the body has already done something, and one may not run at all. The promise is useful only if a failure is prompt and leaves nothing behind.

The image body is the clearest case. It casts `imageState`, `changed` and `compose` at the top, but it casts `captured` to `ImageOptions` only as an argument of `SpacingHelper.drawImage`. That call sits under the test for `ImageResultSuccess` and inside the `let` on a non-null value. With any other result, a captured object of the wrong type is never looked at.

Take kind 2 with the string "avatar" as the captured object. While the result is not a success, the present lines draw nothing and return normally, exactly as a correct instance would. When a later call gets a drawable, the same instance throws a ClassCastException, and by then the painter has already been made through the composer. The mistake was there from the first call but shows up only when the image arrives, or never if it fails to load. With the new lines the first of those calls throws.

The cursor body has the same fault in another form. It wraps the query, lets the captured `SupportSQLiteQuery` bind into the wrapper, and only then casts `p2` to `SQLiteCursorDriver?` and `p3` to `String?` while building the `SQLiteCursor`. Suppose `p2` is the string "users" and everything else is right. Today the bind arguments are written into the query and then the call throws. Under the new order it throws the same exception with the query still unbound.

The typeface body stores before it checks. For a result that is not a `FontLoadSuccess`, it builds a `FontCache`, assigns it to `resolver.cache` inside `also`, and only afterwards casts the value to `Typeface`. If that value is the string "serif", the caller gets an exception, but the resolver keeps the wrapper that caused it, and the next wrapper is built on top of it. The resolver outlives the call, so this is the failure that leaves most behind.

All three come from one cause, so I treat them as one fix: perform the casts first and the effects second. In the image body, a local named `options` joins the other three casts at the top and the draw call uses it. In the cursor body, the captured object, the driver and the table name become locals ahead of `bindTo`. In the typeface body, the wrapper is built, its value is cast, and only then is it assigned.

I considered checking `captured` in the constructor instead, since it is fixed there together with `kind`. That would catch a bad pairing even earlier, but it would move the exception to a place where nothing throws now, and it could not help with `p2` and `p3`, which arrive per call, or with the loaded font value. Keeping every check in `invoke` keeps one rule for all the inputs. I also leave the meaning of unusual kinds alone: anything other than 0 or 1 is documented as drawing, and rejecting such values is a separate decision.

I take care over the order of failures where several inputs are wrong at once. In the cursor body the query is still cast and checked for null first, so a null query fails at the same line as before. After that come the captured object, the driver and the table name, which is the sequence in which they are reached now. In the image body `options` comes after the three existing casts, so a wrong state, flag or composer is still the one reported. Nullable casts stay nullable: a null driver or a null table name is still passed through to the cursor.

Null needs one remark. A null captured object cast to a non-null type raises a NullPointerException rather than a ClassCastException, and that does not change. What changes for the image body is the moment: a null there now fails on the first call too, instead of on the first draw. The same goes for a null font value, which now fails before `resolver.cache` is assigned.

The one difference a caller can notice on a call that returns normally today is in the image body. An instance built with something other than `ImageOptions` used to get through calls where nothing was drawn, and it now throws on them. I accept that, because such an instance cannot draw anything and the constructor taking `ImageOptions` never produces one. For correct inputs the new order changes no result: the typeface returned is still the wrapper's value and the same wrapper ends up on the resolver. The cursor is still built after binding.

The comments have to follow. The header should say that the check comes before any outside effect, and limit itself to the arguments a body reads, because the database passed first to the cursor body is never cast. The description of `captured` says only that the selected body works on it, which hides the pairing that matters here, so it should name what each kind expects. The note about a failed result drawing nothing should also say that the options have been checked by then.

Tests should pin the absence of effects as well as the exception. For the image body, a wrong captured object with a state that yields no drawable must throw, and proper options with that same state must return Unit. For the cursor body, a fake query that records `bindTo` should show no call when the driver has the wrong type and one call when it is right. For the typeface body, a non-success result holding something other than a `Typeface` must leave `resolver.cache` as it was, while a usable one must replace it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three unrelated bodies behind a single four-argument function, picked by an integer
  * fixed at construction: kind 0 loads a typeface, kind 1 builds a SQLite cursor, and any other
- * kind draws a loaded image's drawable inside composition. Each body casts its untyped arguments
- * to fixed types, so wrong argument types fail with a ClassCastException.
+ * kind draws a loaded image's drawable inside composition. Each body casts the captured object and
+ * the untyped arguments it reads to fixed types before it changes anything outside itself. A wrong
+ * type therefore fails with a ClassCastException on the first call, whatever the state of the
+ * load, and leaves the resolver, the query and the composition as they were.
  */
 package app.ui.dispatch
 
@@ -42,7 +44,11 @@
 class DispatchingLambda(
     /** Selects which body [invoke] runs. */
     val kind: Int,
-    /** The object the selected body works on. */
+    /**
+     * The object the selected body works on: a [FontFamilyResolverImpl] for kind 0, a
+     * [SupportSQLiteQuery] for kind 1 and [ImageOptions] for any other kind. The constructor does
+     * not check the pairing; [invoke] does so on every call, before the body has any effect.
+     */
     val captured: Any?,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
@@ -58,11 +64,18 @@
                 (p4 as FontSynthesis).value,
             )
             // On success the loaded value is returned directly; otherwise the result is wrapped
-            // with the previous cache, stored back on the resolver, and the wrapper's value is
-            // returned.
+            // with the previous cache, the wrapper is stored back on the resolver, and its value
+            // is returned.
             when (result) {
                 is FontLoadSuccess -> result.value as Typeface
-                else -> (FontCache(result, resolver.cache)).also { resolver.cache = it }.value as Typeface
+                else -> {
+                    val replacement = FontCache(result, resolver.cache)
+                    // The value is cast before the wrapper is stored. The resolver outlives this
+                    // call, so it must not keep a result that the call itself rejects.
+                    val typeface = replacement.value as Typeface
+                    resolver.cache = replacement
+                    typeface
+                }
             }
         }
 
@@ -71,10 +84,16 @@
             // A null query throws at the next line.
             val query = p4 as SQLiteQuery?
             val wrapper = FrameworkSQLiteProgram(query!!)
-            (captured as SupportSQLiteQuery).bindTo(wrapper)
+            // Binding writes into the query, so the remaining casts come first: a wrong source,
+            // driver or table name fails while the query is still unbound. The driver and the
+            // table name may be null and are passed on as they are.
+            val source = captured as SupportSQLiteQuery
+            val driver = p2 as SQLiteCursorDriver?
+            val editTable = p3 as String?
+            source.bindTo(wrapper)
             // The cursor is built only after binding, so it reads the query with the arguments
             // already bound.
-            SQLiteCursor(p2 as SQLiteCursorDriver?, p3 as String?, query)
+            SQLiteCursor(driver, editTable, query)
         }
 
         // (scope, ImageLoadState, Composer, Int) -> Unit
@@ -82,6 +101,9 @@
             val imageState = p2 as ImageLoadState
             val changed = p4 as Int
             val compose = p3 as Composer
+            // Cast here and not at the draw call, which is reached only once a drawable is there:
+            // a wrong captured object would otherwise go unnoticed until the image has loaded.
+            val options = captured as ImageOptions
 
             // Marks the state argument as changed or unchanged unless the caller already decided
             var composeFlags = changed
@@ -102,7 +124,8 @@
                 )
 
                 // A failed result or a null drawable draws nothing, and the branch still returns
-                // Unit.
+                // Unit. The options have been checked by now, so drawing nothing never hides a
+                // wrong captured object.
                 if (imageResult is ImageResultSuccess) {
                     imageResult.value?.let { imageValue ->
                         val painterScale = ScaleMode.Default
@@ -115,7 +138,7 @@
                             )
 
                         SpacingHelper.drawImage(
-                            captured as ImageOptions,
+                            options,
                             painterScale,
                             painter,
                             compose,
